Every AppMessage has to be built with a hand-counted array of character positions for its "{}" placeholders, such as new int[] { 5, 18 } for "User {} denied at {}". Nothing checks these numbers. A miscount either throws from deep inside the formatting code or quietly produces garbled text, and a typo in a message definition is easy to miss. Callers should be able to define a message from just its code, pattern, level and markers, with the placeholder positions worked out from the pattern. The explicit-offset constructors must keep working unchanged.

Today every constructor takes `placeholderOffsets` as a plain `int []`, and the field comment describes what it must hold. It must be ascending character indexes into `messagePattern`, each the start of a two-character placeholder, or null when there are none. The array is stored as given. Nothing in the constructors compares it with the pattern. The caller does all of that work, one message definition at a time.

The cost of a wrong array shows up in `format(String[], int)`. That method sizes the output buffer exactly from the two-character rule. It then copies pattern segments with `getChars` between `placeholderOffsets[i]` and the previous offset plus two. Its own comment warns that offsets which are not ascending, not inside the pattern, or not at least two apart either make `getChars` throw or leave the result padded with unfilled characters. The failure therefore happens at log or exception time, far from the definition that caused it.

Here is a concrete case. The pattern "Order {} shipped to {}" has its placeholders at 6 and 20. Suppose someone types offsets { 6, 19 } and calls `get(42, "Lisbon")`. The buffer size works out to 22 - 2 + 2 - 2 + 6 = 26. The first segment copies "Order ", then "42". The second segment copies indexes 8 to 18, which is " shipped to" without the trailing space, then "Lisbon". The tail starts at 21 and contributes the lone "}". The result is "Order 42 shipped toLisbon}", with no exception and no warning. The correct offsets { 6, 20 } give "Order 42 shipped to Lisbon". The positions are purely mechanical to derive, so the library should derive them.

I want two public additions. The first is a static `findPlaceholderOffsets(String)`. It scans a pattern for "{}" and returns the offsets in exactly the form the constructors already accept. The second is a static factory, `of(messageCode, messagePattern, logLevel, Marker... subMarkers)`. It calls that scan and hands the result to the existing varargs constructor. Users have to call both by name. The finder is also useful on its own, for example in a test that checks a hand-written array against the pattern.

I considered adding constructors without the `int []` parameter, but overload resolution rules that out. Take a call like `new AppMessage(code, pattern, level, null, marker)`. Today only the five-argument fixed-arity constructor with `int []` matches it in the first resolution phase. A new `(String, String, Level, Marker, Marker)` constructor would match the same call, because null converts to both types. That makes the call ambiguous and stops it compiling. A four-argument `(String, String, Level, Marker)` constructor has a similar problem. It would silently capture `new AppMessage(code, pattern, level, null)`, which today reaches the varargs constructor with null offsets. A static factory with a distinct name avoids every one of these interactions, and existing call sites keep resolving exactly as they do now.

Inside `of`, the call `new AppMessage(messageCode, messagePattern, logLevel, findPlaceholderOffsets(messagePattern), subMarkers)` passes a `Marker[]` in the last position. In the first phase, that matches only the varargs constructor treated as fixed arity. The `(…, int [], Marker)` constructor does not take an array, and the others need more arguments. So the varargs constructor receives the array directly and adds each element in order. That is the same marker behaviour a caller gets today by passing markers to it. Calling `of` with no markers gives an empty array, so no children are added. A null array skips the loop, as the existing comment there says.

The scan walks the pattern twice with `indexOf("{}", from)`. The first pass counts matches so the array can be allocated at its exact size, and the second pass fills it. After each match the search resumes at the match plus two. That makes the matches non-overlapping and ascending, at least two apart, and fully inside the pattern. Those are exactly the conditions the formatting code depends on, so I add a sentence to the comment in `format(String[], int)` saying derived offsets always meet them.

For "User {} denied at {}" the scan finds index 5 and then index 18. The result is { 5, 18 }, the same array that message is built with by hand elsewhere in the program. A pattern like "{}{}" gives { 0, 2 }. A pattern like "{{}}" gives { 1 }, because the brace pair in the middle is the only "{}". "{{}" likewise gives { 1 }.

I need to settle what the scan returns when there are no placeholders. The field comment says null means none. Every `get` overload treats null offsets as length zero and returns `messagePattern`. The varargs `get` also returns the pattern directly when `placeholderOffsets` is null. An empty array would work too, but in that varargs path it goes through `format` and allocates a copy of the pattern. Returning null follows the documented convention and avoids that copy, so that is what the scan returns.

A null pattern also gives null offsets rather than a NullPointerException. That matches what a caller gets today by passing a null pattern and null offsets to a constructor. `get()` then returns null, and the other `get` overloads take the no-placeholder branch. The factory does not change anything about how null patterns behave.

One limitation is deliberate. The formatter has no escape syntax, so derivation has to treat every "{}" as a placeholder. A message that must print a literal "{}" can still be defined by passing explicit offsets that skip it. That is the remaining reason to keep the explicit-offset constructors, and the javadoc says so.

Marker sharing does not change. `of` goes through the same constructor, so `MarkerFactory.getMarker(messageCode)` still shares one marker between messages with the same code. Defining a message with `of` rather than a constructor changes nothing about how markers accumulate.

I also want documentation in the places where people meet the requirement. The class javadoc should point readers to `of` for the ordinary case. The field comment should say that derived offsets always satisfy its rules. The first constructor currently has no javadoc at all, so it gets a short comment explaining what `placeholderOffsets` must hold and when to prefer the factory. None of these comments claims anything the code does not do.

Tests should pin down several cases. `findPlaceholderOffsets("User {} denied at {}")` returns { 5, 18 }. A pattern without "{}" and a null pattern both return null. Adjacent placeholders "{}{}" give { 0, 2 }, and "{{}}" gives { 1 }. `AppMessage.of("ORD-001", "Order {} shipped to {}", Level.INFO).get(42, "Lisbon")` returns "Order 42 shipped to Lisbon". `of` with a sub-marker yields a marker named after the code that contains that sub-marker, exactly as the constructor path does. A derived message with more placeholders than arguments should also leave the trailing "{}" in place. That confirms the derived offsets follow the existing partial-fill rule.

@@ -15,6 +15,10 @@
  * business prefix.
  * Note, the objects themselves are un-modifiable in that they are "write-once,
  * read-many" types.
+ * Messages are usually built with {@link #of(String, String, Level, Marker...)},
+ * which finds the "{}" placeholders in the pattern itself. The constructors
+ * take the placeholder offsets explicitly, which is only needed when a literal
+ * "{}" must stay in the text.
  */
 public final class AppMessage {
     private final String messageCode;
@@ -23,12 +27,20 @@
     /**
      * These are ascending character indexes into messagePattern where each placeholder starts, and
      * every placeholder is exactly two characters long. null means the pattern has none. The array
-     * is stored as given, not copied.
+     * is stored as given, not copied. Offsets from findPlaceholderOffsets always satisfy these
+     * rules; hand-written offsets are not checked against the pattern.
      */
     private final int [] placeholderOffsets;
     
     private final Marker marker;
 
+    /**
+     * Creates a message with explicit placeholder offsets. The offsets must be
+     * ascending indexes of two-character placeholders within the pattern, or
+     * null when there are none. Prefer
+     * {@link #of(String, String, Level, Marker...)} unless some "{}" in the
+     * pattern is meant to be printed literally.
+     */
     public AppMessage(
             final String messageCode, final String messagePattern, 
             final Level logLevel, final int [] placeholderOffsets, 
@@ -83,6 +95,60 @@
                 this.marker.add(childMarker);
     }
     
+    /**
+     * Creates a message whose placeholder offsets are found from the pattern,
+     * so they need not be counted by hand. Every "{}" in the pattern becomes a
+     * placeholder; there is no escape for a literal "{}".
+     * 
+     * @param messageCode the code, also used as the marker name
+     * @param messagePattern the message text with "{}" placeholders
+     * @param logLevel the level the message is logged at
+     * @param subMarkers markers added as children of the message's marker
+     * @return a message equivalent to one built with the offsets of every "{}"
+     */
+    public static AppMessage of(
+            final String messageCode, final String messagePattern, 
+            final Level logLevel, final Marker...subMarkers){
+        return new AppMessage(
+                messageCode, messagePattern, logLevel,
+                findPlaceholderOffsets(messagePattern), subMarkers);
+    }
+    
+    /**
+     * Finds the start index of every "{}" placeholder in a pattern, in the
+     * form the constructors expect. Matches do not overlap, so "{}{}" gives
+     * [0, 2] and "{{}}" gives [1].
+     * 
+     * @param messagePattern the message text to scan
+     * @return ascending placeholder offsets, or null when the pattern is null
+     * or has no placeholders
+     */
+    public static int [] findPlaceholderOffsets(final String messagePattern){
+        if(messagePattern == null)
+            return null;
+        
+        // First pass counts the placeholders so the array has the exact size.
+        int count = 0;
+        int index = messagePattern.indexOf("{}");
+        while(index >= 0){
+            count++;
+            index = messagePattern.indexOf("{}", index + 2);
+        }
+        // null, not an empty array, is the documented value for no placeholders
+        if(count == 0)
+            return null;
+        
+        final int [] offsets = new int[count];
+        int offsetIndex = 0;
+        index = messagePattern.indexOf("{}");
+        while(index >= 0){
+            offsets[offsetIndex++] = index;
+            // Resuming past both characters keeps the offsets at least two apart.
+            index = messagePattern.indexOf("{}", index + 2);
+        }
+        return offsets;
+    }
+    
     
     /**
      * Returns a message where no placeholders exist for substitution.
@@ -664,7 +730,8 @@
     private String format(final String [] parameters, final int messageSize){
         // The buffer is sized exactly from the two-character placeholder rule. The offsets must be
         // ascending, inside the pattern and at least two apart, or getChars throws or the result
-        // is padded with unfilled characters.
+        // is padded with unfilled characters. Offsets from findPlaceholderOffsets always meet
+        // these conditions.
         char[] messageChars = new char[messageSize];
         int originalPatternStartIndex = 0;  
         int messageCharsIndex = 0;
